The log.limit property of the CXF logging feature only understands a plain number of bytes when it is given as text. Someone who writes 16k or 2MB gets no error and no effect: the payload cap silently becomes the default of 49152 bytes. Please let textual values carry a kilobyte or megabyte unit: k, kb, kib, m, mb or mib in any letter case, in steps of 1024, with optional space before the unit. Plain numbers must keep their present meaning, and text that is unreadable or too large must still give the default.

A textual log.limit goes to Integer.parseInt as it stands, and any NumberFormatException is answered with Default.LIMIT. So the parser knows one notation only, a bare count of bytes. The comment in the catch branch even names "48k" as an example of an unparsable string, which tells me that the notation is foreseen but treated as a mistake.

What makes this awkward is that the mistake looks like success. With "48k" the result is 49152, which is exactly what the writer means, but only because the default happens to be 48 * 1024. With "16k" the result is also 49152, three times the size asked for, and with "2MB" it is 49152 again, a small fraction of what was wanted. Nothing in the catch branch reports that the value was not understood.

The cap matters beyond tidiness. According to the description at the top of the class, the same limit applies to the logging interceptors and to the envelope recorder. A misread value therefore affects what a reader finds in the debug log and also how much of the inbound envelope is kept. The client call code reads that recorded envelope back through getResponseSoapEnvelope, so the limit is not purely a logging matter.

I want the unit handling to sit in the string overload of toLimit, because that is the only place where text is interpreted. Integers and other numbers carry no unit, so their branches have no reason to change. A second property holding the unit would be another option, but it splits one setting in two and leaves the obvious notation, "16k", still misread. The default expression 48 * 1024 already thinks in kilobytes of 1024, so I use the same step rather than 1000.

Recognition is done by a pattern, SIZE_WITH_UNIT, which takes digits, optional whitespace, a k or an m, and then optionally "b" or "ib", regardless of case. It has to match the whole string. I prefer this to chopping off the last character, since that approach needs special handling as soon as "kb" and "KiB" are welcome too, and it makes it easy to accept nonsense such as "k" on its own. The pattern requires at least one digit, so a lone unit does not match.

The factor belongs with the unit, so a small private enum SizeUnit holds K and M with their multipliers and does the conversion. The pattern only lets those two letters through, in either case, so the lookup by upper-cased name cannot meet an unknown constant. I upper-case with Locale.ROOT so that the result does not depend on the machine's language settings. I leave out gigabytes: the limit is an int, and one gigabyte is the only whole positive amount that would fit, which is hardly worth a unit.

Overflow is the case that needs real care. "2048m" is 2147483648, one more than an int can hold, and a plain multiplication would wrap it to a negative number. Math.multiplyExact throws ArithmeticException instead, and I catch that together with NumberFormatException. The largest whole megabyte amount that works is "2047m", which gives 2146435072. An amount whose digits alone exceed an int, such as "9999999999k", already fails in Integer.parseInt and ends in the same branch.

For those oversized values I considered clamping to Integer.MAX_VALUE. I decide against it because the plain number "3000000000" yields the default today, and it would be odd if "3000m" were treated by a different rule. Falling back to Default.LIMIT keeps one answer for every text that cannot be turned into a usable limit, whatever the reason.

Two inputs show the difference. "16k" today makes Integer.parseInt throw and gives 49152; with the unit understood, the amount is 16, the unit is K, and the result is 16 * 1024 = 16384. "2 MB" today gives 49152 as well; afterwards it gives 2 * 1048576 = 2097152. By contrast "1024" does not match the pattern, reaches the same Integer.parseInt(value) call as before and stays 1024.

Signs and spaces at the edges keep their present treatment. "-1" contains no unit and is still parsed as -1, while "-1k" does not match, fails to parse and gives the default, just as it does now. Fractions such as "1.5m" also stay at the default, because the pattern takes whole digits only. A value with leading or trailing blanks is not readable today and remains so; making plain numbers more lenient is a separate question that nobody needs answered here.

Default.LIMIT itself must stay an Integer of the same value, since the property description elsewhere in the program builds its text from that constant. I only extend its comment to say that the figure is in bytes and that it also serves unreadable values. The comments on the class and on the object overload need to mention units, the "48k" example in the catch branch becomes false and has to go, and initializeLimit is a good home for a short account of the accepted notation.

A test can go through initializeLimit with a map and read the result from limit(). It should pin "16k", "16KB", "16 KiB" and "2m" to their exact byte counts, and not rely on "48k", which would pass even without any unit support. It should also hold "2047m" against "2048m" to fix the boundary, check that "k", "-1k" and "1.5m" give 49152, and confirm that "1024" and "-1" are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Logs a CXF client's SOAP traffic at debug level and records inbound envelopes. initialize reads
- * an optional size limit from the context properties. It then attaches logging interceptors to the
+ * an optional size limit from the context properties, given as a number of bytes or as text with a
+ * unit such as 64k or 2MB. It then attaches logging interceptors to the
  * out, in and in-fault chains, plus an envelope recorder to the in and in-fault chains, all capped
  * at that limit. The limit must be read first, because limited copies its current value into each
  * interceptor as it is built.
@@ -11,8 +12,11 @@
 import ch.veltavan.ivy.webservice.exec.feature.WebServiceClientFeatureContext;
 import ch.veltavan.log.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.ext.logging.AbstractLoggingInterceptor;
@@ -28,10 +32,40 @@
 
   public static interface Default {
     /**
-     * Default payload cap of 48 * 1024 = 49152.
+     * Default payload cap of 48 * 1024 = 49152 bytes. It also applies when a configured limit
+     * cannot be read.
      */
     Integer LIMIT = 48 * 1024;
   }
+
+  /**
+   * Units that a textual limit may carry, in steps of 1024.
+   */
+  private enum SizeUnit {
+    K(1024),
+    M(1024 * 1024);
+
+    private final int factor;
+
+    SizeUnit(int factor) {
+      this.factor = factor;
+    }
+
+    static SizeUnit of(String symbol) {
+      return valueOf(symbol.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Throws an ArithmeticException if the result does not fit into an int.
+     */
+    int toBytes(int amount) {
+      return Math.multiplyExact(amount, factor);
+    }
+  }
+
+  // Whole digits followed by k, kb, kib, m, mb or mib in any letter case, e.g. "64k" or "2 MB".
+  private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+      "(?<amount>\\d+)\\s*(?<unit>[km])(?:i?b)?", Pattern.CASE_INSENSITIVE);
 
   private final Logger logger;
   private int limit = Default.LIMIT;
@@ -52,6 +86,11 @@
     client.getInFaultInterceptors().add(limited(new SoapEnvelopeRecorderInterceptor()));
   }
 
+  /**
+   * Reads the payload cap from the property log.limit. Accepted are numbers and texts. A text is
+   * either a plain number of bytes ("65536") or a whole amount with a unit ("64k", "64 KB",
+   * "2MiB"), where k stands for 1024 bytes and m for 1024 * 1024 bytes.
+   */
   void initializeLimit(Map<String, Object> properties) {
     // If log.limit is missing, the current limit stays. A present value goes through toLimit,
     // which never returns null.
@@ -107,7 +146,8 @@
 
   private static Integer toLimit(Object value) {
     // Integers pass through, other numbers are truncated (a Double 1500.9 gives 1500), strings are
-    // parsed, and any other type falls back to the default.
+    // parsed as plain bytes or as an amount with a unit, and any other type falls back to the
+    // default.
     return switch (value) {
       case Integer iValue -> iValue;
       case Number nValue -> nValue.intValue();
@@ -118,9 +158,15 @@
 
   private static Integer toLimit(String value) {
     try {
+      Matcher sized = SIZE_WITH_UNIT.matcher(value);
+      if (sized.matches()) {
+        int amount = Integer.parseInt(sized.group("amount"));
+        return SizeUnit.of(sized.group("unit")).toBytes(amount);
+      }
       return Integer.parseInt(value);
-    } catch (NumberFormatException ex) {
-      // An unparsable string such as "48k" yields the default 49152 instead of failing.
+    } catch (NumberFormatException | ArithmeticException ex) {
+      // An unparsable string such as "1.5m", or a size beyond the int range such as "2048m",
+      // yields the default 49152 instead of failing.
       return Default.LIMIT;
     }
   }
